The device log screen's page setup is not safe to run twice. It empties the page list before rebuilding but keeps appending tab entries and adds another pager listener each time. A second run shows six tabs over three pages, each swipe updates the strip more than once, and the highlighted tab can disagree with the page shown. Rebuilding should leave exactly one tab per page and one swipe-to-tab link. The user should stay on the page they were viewing, with the strip highlighting that page. The first build must look and behave as it does now.

setTabListener builds the three DeviceLogWebFragment2 pages, wraps them in a CommonFragmentPagerAdapter, and wires the tab strip and the pager to each other. It starts with fragments.clear() but does nothing to mTabEntities, whose own comment says it is appended to and never cleared. It also registers an anonymous ViewPager.OnPageChangeListener through addOnPageChangeListener. Nothing in the class stops setTabListener from running more than once. It runs whenever initData runs, and nothing here guards that. So the method treats its two collections differently and stacks a new listener on every call.

On a second run, fragments goes back to three entries while mTabEntities grows to six: 告警, 设备状态, 操作, then the same three again. tablayout.setTabData receives all six, so the strip draws six tabs over a pager with three pages. Tapping one of the last three calls viewpager.setCurrentItem with 3, 4 or 5, which the three-page pager presumably clamps, so taps no longer line up with the pages. The pager now also holds two page listeners, each calling tablayout.setCurrentTab on every swipe. That is harmless for now but grows with every rebuild.

There is a quieter mismatch too. Setting a new adapter on a ViewPager probably sends it back to the first item. The tab strip keeps whichever tab it last highlighted, because the current code never sets it explicitly. If the user was on 操作 at index 2 when the rebuild happens, the pager shows page 0 and the strip still highlights index 2. Nothing fires onPageSelected to fix that, since the pager never "moved" in the listener's sense.

The fix follows from the method's stated job: one tab per title, one page per title, and the two kept in step. I empty mTabEntities alongside fragments at the start of setTabListener. Both lists are then rebuilt from tabTitles in the same loop and always have the same length, three here.

For the page listener, I could guard the whole method with a flag so it only wires things once. That would break rebuilding rather than fix it, because the strip and the pager still need fresh data each time. I could also move the listener registration into initView. That depends on the order in which the base class calls initView and initData. The file's header comment already notes that setTabListener depends on that order, so I would rather not add another dependency on it. Instead I hold the page listener in a final field and call removeOnPageChangeListener on it before addOnPageChangeListener. Removing a listener that was never added is probably a no-op on ViewPager, so the first build is unaffected, and every later build ends with exactly one registration. The tab listener can stay anonymous. setOnTabSelectListener is a setter that probably replaces the previous listener rather than adding to it, so that side does not stack.

The field's anonymous class refers to tablayout, which ButterKnife binds after the activity is constructed. That is fine because the reference is only read inside onPageSelected, long after binding. The comment that described the anonymous listener moves with it to the field, and the call site gets a short comment explaining why the listener is removed first.

To keep the user's place, I read viewpager.getCurrentItem() just before creating the new adapter. Before the first build there is no adapter yet, so this should be 0. After setting the adapter, tab data and listeners, I clamp the value to the range of fragments. If it is below zero or at least fragments.size(), it falls back to 0. I then call viewpager.setCurrentItem with smooth scrolling off and tablayout.setCurrentTab with the same index. The page listener is already registered by then, so the pager's move probably dispatches onPageSelected and highlights the tab. The explicit setCurrentTab covers the case where the pager is already on that item and no selection event fires. With three fixed titles the clamp never triggers today, but it keeps the code honest if the title array changes length.

Two runs show the difference. On the first build under the present lines, fragments and mTabEntities each hold three entries, the pager shows page 0 and the strip highlights tab 0. The new lines give exactly the same result, because currentPage is 0, the clamp leaves it alone, and the extra setCurrentItem(0, false) and setCurrentTab(0) match the state already there. On a second build with the user on index 2, the present lines leave six tab entities, two page listeners, and probably the pager on page 0 with the strip on tab 2. The new lines leave three entities, one listener, and both the pager and the strip on index 2.

What reaches the pages does not change. Each bundle still carries devno, position, category and data, and stategateway is still stored without being passed on. The titles, their order, the indicator width and the tap-to-page behaviour stay as they are. W3DeviceTestActivity launches this screen with an intent and the ButterKnife binding class targets it. Neither touches setTabListener or the fields I add, so nothing outside the class needs to change. The comments on mTabEntities and on setTabListener currently say the entity list is never cleared and that only the fragment list is cleared. Both become false, so I rewrite them to describe the new behaviour.

One limit stays outside this change. CommonFragmentPagerAdapter takes the support fragment manager. If it is a FragmentPagerAdapter underneath, it probably reuses fragments already attached under the same tags instead of the newly built ones. In that case a rebuild keeps the old page contents. My aim here is only that the tab strip, the pager and the listeners stay consistent. I do not claim that a rebuild refreshes what each page loads.

A test should call setTabListener twice on a started activity, after moving to index 2 in between. It should then assert that mTabEntities holds three entries in title order and that the strip reports three tabs. Both the pager's current item and the strip's current tab should be 2. A single swipe afterwards should trigger exactly one setCurrentTab call, which a spy on the tab layout can count. A first-build test should confirm that both the pager and the strip start at 0, as they do today.

@@ -39,8 +39,8 @@
      */
     private String[] tabTitles = new String[3];
     /**
-     * One entry per title, in title order, handed to the tab strip; it is appended to and never
-     * cleared here.
+     * One entry per title, in title order, handed to the tab strip; setTabListener empties it
+     * before refilling it, so it always holds exactly one entry per page.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @BindView(R.id.btn_back)
@@ -60,13 +60,35 @@
     private String devno;
     private String data;
     private int stategateway;
+    /**
+     * A swipe highlights the matching tab, the reverse of the tab listener. Held in a field so that
+     * rebuilding the pages swaps it out instead of stacking another copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tablayout.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
-     * Builds the pages and links the tab strip and the pager both ways. It clears only the
-     * fragment list before rebuilding it.
+     * Builds the pages and links the tab strip and the pager both ways. It empties both the
+     * fragment list and the tab entities before rebuilding them, and registers the page listener
+     * once, so running it again leaves one tab and one page per title.
      */
     private void setTabListener() {
         fragments.clear();
+        mTabEntities.clear();
 
         for (int i = 0; i < tabTitles.length; i++) {
             Bundle bundle = new Bundle();
@@ -83,6 +105,9 @@
         }
         // The adapter shares the fragment list and titles, so pager position n matches tab entity
         // n.
+        // Remember the page in view so a rebuild returns to it; before the first build there is no
+        // adapter yet and this is 0.
+        int currentPage = viewpager.getCurrentItem();
         adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(adapter);
         tablayout.setTabData(mTabEntities);
@@ -100,23 +125,17 @@
 
             }
         });
-        // A swipe highlights the matching tab, the reverse of the tab listener above.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tablayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Drop the listener from an earlier build before adding it, so each swipe updates the tab
+        // once.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // Go back to the remembered page, falling back to the first one if it no longer exists, and
+        // highlight the same tab so the strip and the pager agree right after the rebuild.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
+        tablayout.setCurrentTab(currentPage);
     }
 
     @Override
